The photo preview pager cannot shrink. Once it shows a list of images there is no way to drop one, for example after the user deletes that photo, without rebuilding the adapter. A tap on an image also reaches the listener only as a bare view, so the listener cannot tell which file was tapped. The adapter's position lookup compares page views against file paths, so it never finds a page and every page is rebuilt on each refresh. I want a way to remove an image and refresh the pager, with untouched pages keeping their place. I also want a way to learn the path behind a tapped image.

Today the adapter builds one page per entry in imagePaths. instantiateItem inflates item_screen_shot, loads the path into ivPreviewImage with Glide, hooks the image's clicks to the adapter itself, adds the inflated view to the container and returns that view as the page key. isViewFromObject confirms this with an identity check, and destroyItem removes the key view from the container.

getItemPosition is where things go wrong. It asks paths.contains(object), but the object ViewPager hands it is always one of those inflated views, never a String. For a list like "a.jpg", "b.jpg", "c.jpg", every page's key is a View, contains is false for each one, and the method returns POSITION_NONE for all three. A notifyDataSetChanged therefore tears down every live page and builds it again, even pages whose image did not move. The lookup was probably written with path keys in mind and never matched the view keys that instantiateItem actually returns.

That hardly mattered while the list never changed after the pager was set up. There is, however, no supported way to change it. The adapter exposes imagePaths as a raw public ArrayList, so a caller could remove from it and call notifyDataSetChanged by hand. Nothing in the adapter packages that, and nothing checks the position. The other half of the gap is in onClick, which forwards only the tapped view to clickListener.onImageClick. The listener gets an ImageView with no link back to the file it shows, so it cannot act on "this photo" without guessing from the pager's current item.

Both needs rest on one missing piece: a page does not remember which path it was built for. So I record the path on the views when a page is created. In instantiateItem I read the path into a local once, pass it to Glide as before, and store it as a keyed tag under R.id.ivPreviewImage on both the inflated root and ivPreviewImage. I use a keyed tag and not the plain setTag because Glide may want an image view's untagged slot for its own request bookkeeping. A key from the app's own id resources stays out of its way, and R.id.ivPreviewImage is already a valid id in this file. Tagging both views matters because getItemPosition receives the root while onImageClick receives the image view. If the layout's root is the image view itself, the two calls just set the same tag twice.

With the tag in place, getItemPosition can do what its comment already says. When the key is a View, I take its tagged path and look that up in imagePaths. Any other key is matched as it is, the way it was before, so a caller that hands in a path string still gets the same answer. Under the new lines, removing "a.jpg" from the three-item list and refreshing gives POSITION_NONE for the "a.jpg" page, 0 for the "b.jpg" page and 1 for the "c.jpg" page. ViewPager then drops only the removed page and shifts the others instead of rebuilding them. A view without the tag yields a null key, contains(null) is false for a list of paths, and the method falls back to POSITION_NONE as it does now.

For removal I add removeImage(int position). It removes the entry from imagePaths, calls notifyDataSetChanged and returns the removed path so the caller can, for instance, delete the file. An out-of-range position returns null and leaves the list and pager untouched. For example, removeImage(5) on three items is a no-op, which is friendlier to a delete button racing a swipe than an IndexOutOfBoundsException. The method does nothing with files on disk. That stays the activity's business, just as loading is Glide's.

For the tap I add getImagePath(View). It reads the same keyed tag and returns the path, or null for a view this adapter did not create. A listener that receives the ImageView in onImageClick can hand it straight to this method and get "b.jpg" back for a tap on the middle page. Today that tap yields only the view. I considered passing the path or position through onImageClick itself, but PreviewImageClickListener is defined elsewhere and probably has other implementers. Changing its signature would break them, while a lookup on the adapter leaves the interface alone.

Another option would be a parallel list or map from positions to views inside the adapter. That would need updating in instantiateItem, destroyItem and on every removal, and it would go stale easily. Tags travel with the views that ViewPager already holds, so nothing extra needs tracking.

One edge case is duplicate paths. If the same file appears twice, indexOf resolves both pages to the first occurrence, just as the existing indexOf call would for a string key. The pager then briefly reuses one page for the other until it settles. Duplicates are unlikely in a list of captured photos, so I leave that as is rather than complicating the lookup. Removing the last remaining image makes getCount return 0, and ViewPager handles an empty adapter. The caller probably wants to close the preview at that point anyway. Because loading still skips both Glide caches, a page rebuilt after removal shows the current file contents, as before.

Beyond the new code, the class comment needs to mention removal and the tagged path. The comment in onClick should point listeners at getImagePath, and the getItemPosition comment should explain where the key's path comes from. Everything callers can set today keeps working: imagePaths, activity and clickListener are unchanged, and a null clickListener still means taps are ignored.

A test should pin down a few things with a three-path list. getItemPosition on each instantiated page gives its index. After removeImage(0) the first page gives POSITION_NONE and the other two give 0 and 1. removeImage returns the removed path, and it returns null for -1 or for the list size. getImagePath returns the page's path for both the root and the image view and null for a fresh, untagged view.

@@ -3,7 +3,9 @@
  * inflated from item_screen_shot and has its image loaded by Glide with disk and memory caching
  * off. It is then added to the container and returned as the page key. Taps on an image go to
  * clickListener, a MyPhotoPreviewActivity acting as a PreviewImageClickListener. imagePaths and
- * activity must be set before the pager asks for pages; clickListener may stay null.
+ * activity must be set before the pager asks for pages; clickListener may stay null. Each page
+ * and its image remember their path, so a listener can ask getImagePath which file was tapped,
+ * and removeImage drops one image and refreshes the pager while the other pages keep their place.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.camera.adapter;
 
@@ -42,15 +44,26 @@
         return this.imagePaths.size();
     }
 
+    // Gives the path of the image a page or its image view was built for, or null for a view this
+    // adapter did not create.
+    public String getImagePath(View view) {
+        AppHelper.checkParameterNotNull(view, "view");
+        Object path = view.getTag(R.id.ivPreviewImage);
+        return path instanceof String ? (String) path : null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         AppHelper.checkParameterNotNull(object, "object");
         List paths = this.imagePaths;
+        // Pages are keyed by their inflated view, so the path that view was built for is read from
+        // its tag; any other key is matched against imagePaths as it is.
+        Object key = object instanceof View ? ((View) object).getTag(R.id.ivPreviewImage) : object;
         // Gives the key's index in imagePaths, or POSITION_NONE, which makes ViewPager remove the
         // page and build it again on notifyDataSetChanged.
-        if (paths.contains(object)) {
+        if (paths.contains(key)) {
             AppHelper.checkParameterNotNull(paths, "<this>");
-            return paths.indexOf(object);
+            return paths.indexOf(key);
         } else {
             return PagerAdapter.POSITION_NONE;
         }
@@ -65,7 +78,8 @@
         ImageView ivPreviewImage = view.findViewById(R.id.ivPreviewImage);
 
         ivPreviewImage.setVisibility(View.VISIBLE);
-        RequestBuilder requestBuilder = Glide.with(activity).load((String) imagePaths.get(position));
+        String path = (String) imagePaths.get(position);
+        RequestBuilder requestBuilder = Glide.with(activity).load(path);
         // With no disk or memory cache the file is decoded afresh each time a page is created, so
         // a changed file at the same path shows its current contents.
         requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -74,6 +88,10 @@
         // Every page shares this adapter as its click handler, and onClick passes the tapped view
         // on.
         ivPreviewImage.setOnClickListener(this);
+        // The page and its image both carry their path under a keyed tag, so getItemPosition can
+        // find the page again after the list changes and a listener can tell which image was tapped.
+        view.setTag(R.id.ivPreviewImage, path);
+        ivPreviewImage.setTag(R.id.ivPreviewImage, path);
 
         container.addView(view);
 
@@ -91,9 +109,21 @@
     @Override
     public void onClick(View v) {
         PreviewImageClickListener clickListener = this.clickListener;
-        // Taps are ignored while no listener is set.
+        // Taps are ignored while no listener is set. The listener can pass v to getImagePath to
+        // learn which file was tapped.
         if (clickListener != null) {
             clickListener.onImageClick(v);
         }
     }
+
+    // Drops the image at position from imagePaths and refreshes the pager, giving back the removed
+    // path, or null with nothing changed when position lies outside the list.
+    public String removeImage(int position) {
+        if (position < 0 || position >= this.imagePaths.size()) {
+            return null;
+        }
+        String removed = (String) this.imagePaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
